The delivery, print confirmation, remark and printer chooser dialogs each carry their own copy of the same opening: compose nothing while the flag is false, clear the flag when dismissed from outside, and derive the platform width setting from isTestMode. These rules belong together, yet a change to how a dialog hides or is sized has to be made four times, and one missed copy would leave a dialog behaving differently from the others. State the rules in one place for all four dialogs. Visibility, dismissal, width, dialog contents and the signatures that callers use must stay as they are.

Each of the four dialogs begins with the same two steps. It checks whether state.value is false and returns if so, and then it opens a Dialog whose onDismissRequest writes false back and whose DialogProperties take usePlatformDefaultWidth from isTestMode. Only what goes inside the Dialog differs: a DialogCenter for delivery, a batch-sized layout for the print confirmation, and a DialogBottom for the remark and printer chooser dialogs. The shared opening is really one policy about flag-driven dialogs, written out four times.

The cost is upkeep, not a present fault. All four copies agree today, so nothing misbehaves. But the explanation of the width setting stands only beside the delivery dialog, and the print confirmation merely refers to the same early return as the other dialogs. Someone adjusting the dismiss behaviour has to know that there are four spots and treat them alike. Nothing in the code ties them together.

I pull the opening into a small private composable, FlagDialog, which takes the flag, isTestMode and the content. It composes a Dialog only while the flag is true, and it owns the dismiss handler and the properties. Each dialog then passes its own body as the trailing lambda. I keep it private because it serves only the dialogs here, and the public dialog functions keep their parameters, including the false default of isTestMode, so callers have nothing to adapt.

I could go further and fold the DialogCenter and DialogBottom calls into the shared piece as well, since both kinds of content appear twice. I decide against it. Those calls differ in modifiers, titles and click handlers, so a merged version would need a long parameter list and would hide the differences worth reading. Another way is to move the flag check out to wherever the dialogs are used, but that would change the contract of the dialog functions, which currently look after their own visibility.

Take the delivery dialog with state.value false. Under the present lines the function returns before reaching Dialog, so nothing is composed. Under the new lines FlagDialog is called, its condition is false, and again no Dialog is composed and the content lambda never runs. With state.value true and isTestMode left at its default, both forms open a Dialog with usePlatformDefaultWidth set to false, and an outside dismiss writes false into the same state object. Passing isTestMode as true gives usePlatformDefaultWidth true in both.

The point that deserves care is recomposition. The flag is now read inside FlagDialog instead of directly in each dialog function, so flipping it can restart only the inner composable. That matters for the print confirmation, whose sizes depend on currentBatchOrders.size, read from a plain ArrayList that does not notify Compose. The read stays inside the content lambda, which is composed afresh when the flag turns true, and the lambda holds the list reference and not a copied size. A batch of five orders filled in before the flag is raised therefore still gets the 250dp dialog, and a batch of four still gets 170dp.

The comments have to follow the code. The delivery dialog's remark about returning before any Dialog is composed, and the print confirmation's remark about the same early return, would no longer describe what stands beneath them. The visibility and width rules move to the description of FlagDialog, worded so that the content sets the width itself, because it now covers both kinds of content. The delivery dialog keeps the part that is its own concern, that its close paths write false back. The remark dialog's comment about the close button and the outside dismiss still holds.

A Compose UI test should pin the shared behaviour once per dialog: with the flag false its content does not exist, with the flag true it does, and a dismiss request sets the flag back to false. For the print confirmation I would also fill the list after the first composition with the flag false, then raise the flag, and check that the new orders determine the height. That covers the one spot where moving the state read could plausibly matter.

@@ -111,6 +111,22 @@
     })}
 }
 
+/**
+ * Shared shell of the flag-driven dialogs. Composes nothing while the flag is false and clears it
+ * on an outside dismiss. With isTestMode false the platform width limit is off, so the content
+ * sets the width itself.
+ */
+@Composable
+private fun FlagDialog(state: MutableState<Boolean>, isTestMode: Boolean, content: @Composable () -> Unit){
+    if (state.value){
+        Dialog(
+            onDismissRequest = { state.value = false },
+            properties = DialogProperties(usePlatformDefaultWidth = isTestMode),
+            content = content
+        )
+    }
+}
+
 /**显示对话框*/
 @Composable
 fun DeliverTipDialog(
@@ -119,17 +135,9 @@
     confirmClick:()->Unit,
     isTestMode: Boolean = false
 ){
-    // Returns before any Dialog is composed while the flag is false, so setting the flag to true
-    // is the only way to show this dialog; every close path below writes false back.
-    if (state.value == false){
-        return
-    }
-    // usePlatformDefaultWidth follows isTestMode, so with the default false the platform width
-    // limit is off and DialogCenter sets the width itself.
-    Dialog(
-        onDismissRequest = { state.value = false },
-        DialogProperties(usePlatformDefaultWidth = isTestMode)
-    ){
+    // Setting the flag to true is the only way to show this dialog; every close path below writes
+    // false back.
+    FlagDialog(state, isTestMode){
         // The message depends on isSingle, which PrintingToolTabPage sets to true for a
         // single-item ship and false for a batch ship.
         DialogCenter(
@@ -159,14 +167,7 @@
     saveClick: () -> Unit,
     isTestMode: Boolean = false
 ){
-    // Same early return as the other dialogs: nothing is composed while the flag is false.
-    if (state.value == false){
-        return
-    }
-    Dialog(
-        onDismissRequest = { state.value = false },
-        DialogProperties(usePlatformDefaultWidth = isTestMode)
-    ){
+    FlagDialog(state, isTestMode){
         // Sizes the dialog by batch size: more than four orders gives a 250dp dialog with the list
         // capped at 120dp; four or fewer gives 170dp and leaves the list unsized. Example: 5
         // orders gives 250/120, 4 orders gives 170 with a free list.
@@ -207,13 +208,7 @@
     isTestMode: Boolean = false
 ){
     // Hidden while the flag is false; the close button and an outside dismiss both clear it.
-    if (state.value == false){
-        return
-    }
-    Dialog(
-        onDismissRequest = { state.value = false },
-        DialogProperties(usePlatformDefaultWidth = isTestMode)
-    ){
+    FlagDialog(state, isTestMode){
         // The bottom-sheet content gets the flag, the save callback, the remark state and its
         // change callback, so saving and editing stay with the caller.
         DialogBottom(
@@ -235,13 +230,7 @@
 ){
     // Hidden while the flag is false; PrintingToolTabPage raises it from a single-item print
     // click.
-    if (state.value == false){
-        return
-    }
-    Dialog(
-        onDismissRequest = { state.value = false },
-        DialogProperties(usePlatformDefaultWidth = isTestMode)
-    ){
+    FlagDialog(state, isTestMode){
         // PrinterList reports the chosen printer as an Int, which PrintingToolTabPage stores as
         // printerChooseIndex.
         DialogBottom(
